The account-switch screen always lists the shop accounts in whatever order the login reply or the server returns them. Someone who moves between a few accounts has to look for the one they use most every time they open the screen. Instead, the account that was last switched to successfully on this device should be remembered and shown at the top of the list the next time the screen opens. This should work whether the list comes from the login flow or is fetched from the server. Everything else should stay as it is: what a tap sends, failure handling and closing the screen.

Today the screen fills `mList` in two places. `initDatas` takes `mLoginInfo.getShopUserList()` when a LoginInfo arrives in the intent. `getShopUserList` takes `data.getData()` from the server reply. Each time the list goes straight into `mAdapter.refreshList(mList)` in the order it arrived. Nothing on the screen knows which account the user picked before, so the order depends entirely on the source.

A tap calls `switchUser(pos)`. That sends `mList.get(pos).getId()+""`, then either the current user id or "0", then the item's phone. When the reply has login status 1, `callLoginSucceed` clears the stored user data, writes the login token and phone into `SPUtils`, saves the user info, uploads the device token and jumps to the main screen if App reports a login. This success branch is the one point where the screen knows for certain which account the user ended up in, so that is where the choice should be recorded.

I want to save the chosen id in the same `SPUtils` default store the file already writes to, under a key only this screen uses. I will add a constant for it so that the read and the write cannot drift apart. The stored value is the exact string sent to `switchShopAccount`, which is `getId()+""`. When the list is later compared against it, I build the same string for each item. That way the comparison does not depend on what type `getId()` returns.

There is a catch in the success path. `callLoginSucceed` only receives the `UserInfoBean`, not the position that was tapped. I could try to get an id out of `userInfo.getShopUser()`, but the only getters I know it has are for the token and the phone. I also cannot be sure that any id in it matches the list item's id. The reliable value is the one actually sent. So `switchUser` will compute the id once, into a final local, before it builds the callback. The request line will use that local, and the callback will pass it to `callLoginSucceed` as a second argument. `callLoginSucceed` is private, so changing its signature affects nothing outside the class. Reading `mList.get(pos)` once at tap time also matches what the request line already did, because it evaluated the id at tap time too.

The write goes after `UserUtil.clearUserInfo` and after `saveUserInfoEx`. Whatever the clearing step wipes, it runs before the new value is stored, so it cannot erase the new value. A logout elsewhere may well clear the key. In that case the list just falls back to the order it arrives in, which is today's behaviour.

For the display side, both load paths will go through one small `showList` method. It sets `mList` and calls `refreshList`. This keeps the javadoc on `mList` true: the field is still replaced as a whole on each load and handed to the adapter. A tapped position therefore still indexes the list that is shown, reordered or not. The reordering happens in a helper that first copies the incoming list into a new `ArrayList`. It then looks for the first item whose id string equals the stored one, and moves that item to index 0. If the item is already first or is not found, the order stays as it came.

I copy the list rather than reorder it in place on purpose. In the intent path the list belongs to the LoginInfo that `LoginActivity` passes in. It is a serialized copy, but I would still rather not mutate a model object that this screen did not build. The server path returns a fresh list, so copying costs nothing there either.

I considered sorting the whole list, for example by a stored recency count for every account. That needs a richer stored format and decisions about ties, and it goes beyond what was asked. Only the single most recent account needs to stand out. A plain move to the front leaves every other account in its original relative order, which is easier to predict. I also considered highlighting the row instead of moving it. That would mean changes in `AdapterUserList` and its layout, which lie outside this screen. Reordering works entirely with what the screen already controls.

Edge cases. If the intent's LoginInfo carries a null list, `initDatas` currently stores null in `mList` and passes null to `refreshList`. `showList` keeps that behaviour exactly and only reorders non-null lists, so nothing new can throw there. In the server path the null check on `data.getData()` stays in front of the call, so `showList` only sees real lists. Any exception it might raise would fall into the existing catch, which shows the failure toast and closes the screen, just as a parse error does now. Null items inside a list are skipped by the search rather than dereferenced. If nothing is stored yet, I read the key with a null default and return the copy untouched.

Example: the server returns accounts with ids 1, 2 and 3, in that order, and the last successful switch stored "3". Today the rows read 1, 2, 3, and tapping position 0 sends "1". With the change the rows read 3, 1, 2, and tapping position 0 sends "3". The tap sends what the user sees, because `mList` is the reordered copy. A second example: the stored value is "9" and no account has that id, perhaps because it was removed from the shop. Both today and afterwards the rows read 1, 2, 3, and nothing else changes.

Nothing a caller sees changes apart from the order. `start(Context, boolean)` from the fragments and `start(Context, LoginInfo)` from the login screen keep their signatures and extras. The "isSwitch" flag still picks between the current user id and "0". The toasts, the disabled back key and the two back views behave as before. The only new persisted data is the one extra preference key, which no server reads.

The header comment of the class describes the screen's behaviour, so it gains one sentence about the remembered account being listed first. The comment in `initDatas` about a LoginInfo supplying the list directly still holds, but I will say that it goes through the same ordering. The `mList` javadoc will mention that loads go through `showList`.

A test should pin down the reordering on its own terms. With ids 1, 2, 3 and "3" stored, the order should become 3, 1, 2. With "1" stored the order should stay 1, 2, 3. With "9" stored, or nothing stored, it should also stay 1, 2, 3. In every case the list held by the passed LoginInfo should keep its original order. Another useful check: after a reply with login status 1 for the item at a given position, the stored value should equal that item's id string. After a reply with any other status, it should stay unchanged.

@@ -3,8 +3,9 @@
  * LoginInfo passed in the intent, or from the server when none is passed. A tap sends the item's
  * id and phone, plus the current user id when the screen was started for switching or "0"
  * otherwise. A reply with login status 1 replaces the stored user data, uploads the device token
- * and opens MainActivity if App reports a login. The system back key is disabled, so only the two
- * back views close the screen.
+ * and opens MainActivity if App reports a login. The account last switched to successfully is
+ * remembered and shown first the next time the list is loaded. The system back key is disabled, so
+ * only the two back views close the screen.
  */
 package com.mobile.lnappcompany.activity.user;
 
@@ -53,9 +54,15 @@
 
     /**
      * Replaced as a whole on each load and passed to the adapter, so a tapped position indexes the
-     * same list that is shown.
+     * same list that is shown. Every load goes through showList, which may move the last chosen
+     * account to the front of a copy of the incoming list.
      */
     private List<LoginInfo.ShopUserListBean> mList = new ArrayList<>();
+    /**
+     * Preference key holding the id, as sent to switchShopAccount, of the account last switched to
+     * successfully. Only this screen reads and writes it.
+     */
+    private static final String SP_LAST_SWITCH_USER_ID = "SP_TAG_LAST_SWITCH_USER_ID";
     private LoginInfo mLoginInfo;
     private AdapterUserList mAdapter;
     /**
@@ -111,8 +118,7 @@
                         finish();
                         return;
                     }
-                    mList = data.getData();
-                    mAdapter.refreshList(mList);
+                    showList(data.getData());
                 } catch (Exception e) {
                     MyToast.showToast(mContext, "获取账号列表失败");
                     finish();
@@ -130,6 +136,8 @@
     }
 
     private void switchUser(int pos) {
+        // The id is read once at tap time, sent with the request and remembered on success.
+        final String chosenId = mList.get(pos).getId()+"";
         ICallBack callBack = new ICallBack() {
             @Override
             public void onSuccess(String result) {
@@ -138,7 +146,7 @@
                 UserInfoBean userInfo = data.getData();
                 // A reply without user data is ignored and the screen stays open.
                 if (userInfo != null) {
-                    callLoginSucceed(userInfo);
+                    callLoginSucceed(userInfo, chosenId);
                 }
             }
 
@@ -149,10 +157,10 @@
         };
         // With mIsSwitch false the second argument is "0"; the id is turned into a string by
         // appending an empty string.
-        RetrofitHelper.getInstance().switchShopAccount(callBack, mList.get(pos).getId()+"",mIsSwitch?UserUtil.getUserId(mContext)+"":"0",mList.get(pos).getPhone());
-    }
-
-    private void callLoginSucceed(UserInfoBean userInfo) {
+        RetrofitHelper.getInstance().switchShopAccount(callBack, chosenId,mIsSwitch?UserUtil.getUserId(mContext)+"":"0",mList.get(pos).getPhone());
+    }
+
+    private void callLoginSucceed(UserInfoBean userInfo, String chosenId) {
         // Any other login status does nothing and leaves the user on this screen.
         if (userInfo.getLoginStatus() == 1) {
             //登陆成功
@@ -160,6 +168,8 @@
             SPUtils.getInstance().put("login_token", userInfo.getShopUser().getLogin_token());
             SPUtils.getInstance().put("SP_TAG_PHONE", userInfo.getShopUser().getPhone());
             UserUtil.saveUserInfoEx(mContext, userInfo);
+            // Stored after the user data is cleared, so the clearing cannot remove it.
+            rememberLastChosen(chosenId);
             // The upload is not awaited; the jump to the main screen happens at once, and a later
             // failure only shows a toast.
             uploadDeviceToken();
@@ -204,15 +214,56 @@
     @Override
     protected void initDatas() {
         // A passed LoginInfo supplies the list directly; without one the list is fetched from the
-        // server.
+        // server. Both go through showList and get the same ordering.
         mLoginInfo = (LoginInfo) getIntent().getSerializableExtra("loginInfo");
         mIsSwitch = getIntent().getBooleanExtra("isSwitch",false);
         if (mLoginInfo != null) {
-            mList = mLoginInfo.getShopUserList();
-            mAdapter.refreshList(mList);
+            showList(mLoginInfo.getShopUserList());
         } else {
             getShopUserList();
         }
+    }
+
+    /**
+     * Shows the given accounts with the last chosen one first. A null list is stored and handed to
+     * the adapter unchanged; any other list is copied before reordering, so a LoginInfo passed in
+     * the intent keeps its own order.
+     */
+    private void showList(List<LoginInfo.ShopUserListBean> list) {
+        mList = list == null ? null : moveLastChosenFirst(list);
+        mAdapter.refreshList(mList);
+    }
+
+    /**
+     * Returns a copy of the list in which the account whose id matches the stored one is moved to
+     * the front. The other accounts keep their relative order. Without a stored id, or without a
+     * match, the copy has the original order.
+     */
+    private List<LoginInfo.ShopUserListBean> moveLastChosenFirst(List<LoginInfo.ShopUserListBean> list) {
+        List<LoginInfo.ShopUserListBean> ordered = new ArrayList<>(list);
+        String lastId = SPUtils.getInstance().getString(SP_LAST_SWITCH_USER_ID, null);
+        if (lastId == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            LoginInfo.ShopUserListBean item = ordered.get(i);
+            // The id is compared the same way it is sent, by appending an empty string.
+            if (item != null && lastId.equals(item.getId() + "")) {
+                if (i > 0) {
+                    ordered.remove(i);
+                    ordered.add(0, item);
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Remembers the id of the account just switched to, so the next load lists it first.
+     */
+    private void rememberLastChosen(String chosenId) {
+        SPUtils.getInstance().put(SP_LAST_SWITCH_USER_ID, chosenId);
     }
 
     /**
